The favorites list turns on an options menu for itself, but the menu offers nothing. Users can only start one tapped song or play the list in order. Add a way to play all favorite songs in random order from the toolbar menu.

In onActivityCreated the fragment calls setHasOptionsMenu(true), so the host already asks it for menu items. The class defines neither onCreateOptionsMenu nor onOptionsItemSelected, so the call has no visible effect. Playback starts through onItemClick, which fetches the favorites with mMusicUtilsRepository.getSongList(Config.FAVORITE_REP, null) and plays them in order from the tapped position. It can also start from the popup's PLAY_SELECTION, which plays a single song. There is no way to shuffle the whole favorites list.

I will add one menu entry, with its id held in a constant next to GROUP_ID. When it is chosen, the fragment fetches the favorites the same way onItemClick does, shuffles them and plays from index 0. I will not pass true as the third argument of MusicUtils.playAll. Every call in this file passes false, and I cannot be sure what that flag means. Shuffling the array here with Collections.shuffle over Arrays.asList is predictable and uses only the standard library. I shuffle a clone, not the returned array. The repository probably caches its result, and shuffling that array in place could scramble the order that onItemClick depends on to match adapter rows to positions.

For edge cases, the repository can return null or an empty array when there are no favorites. In that case nothing plays, but the item still counts as handled. Fetch failures are swallowed, as in onItemClick and reloadData. Any other menu id goes to super.onOptionsItemSelected, so the host activity's own items keep working. The fragment lives in a pager, and fragments the pager is not showing probably have their menu hidden, so the entry should appear only while favorites is on screen. The title is a plain literal because the file can add no new string resource. This needs imports of Menu, MenuInflater and MenuItem, and of Arrays and Collections.

As an example, with favorites [A, B, C], tapping row 1 still plays from B in the order A, B, C. Choosing the new entry plays some permutation, such as C, A, B, starting at its first song. A later tap on row 1 still plays B, because the cached array keeps its order. With no favorites, the entry does nothing. A test should pin down that the fetched array's order does not change after a shuffle, and that an empty result starts no playback.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -44,6 +47,8 @@
 import com.jaldeno.player.utils.MusicUtils;
 import com.jaldeno.player.utils.NavUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 
 public class FavoriteFragment extends Fragment implements ClickListener, MusicStateListener{
@@ -68,6 +73,11 @@
      */
     private static final int		GROUP_ID = 6;
 
+    /**
+     * Options menu item id for playing all favorites in random order.
+     */
+    private static final int		MENU_SHUFFLE_ALL = 100;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +126,30 @@
 		// loadData runs here, after onCreateView, because its observer uses mRootView.
 		loadData();
 	}
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ALL) {
+            // A copy is shuffled so the fetched list keeps the order onItemClick relies on.
+            try {
+                Song[] songs = mMusicUtilsRepository.getSongList(Config.FAVORITE_REP, null);
+                if (songs != null && songs.length > 0) {
+                    Song[] shuffled = songs.clone();
+                    Collections.shuffle(Arrays.asList(shuffled));
+                    MusicUtils.playAll(shuffled, 0, false);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onPopupMenuClick(String id, View v, String listType) {
